The kind 3 path of the scroll view accessibility delegate runs on every accessibility event, every node refresh and every action sent to a NestedScrollView. It does more work than needed. An action it cannot handle, such as a click the base class declined, still pays for a full visible-rect measurement and a fresh Rect before being reported as unhandled. The scroll range, offsets and class name are fetched again within a single call. I want this path lighter for assistive services that query it heavily, with identical results for every kind, action and position.

Kind 3 handles three frequent callbacks. onPopulateAccessibilityEvent runs for each accessibility event the view sends, and scrolling sends many. onInitializeAccessibilityNodeInfo runs whenever a service refreshes the node. performAccessibilityAction runs for every action a service performs on the host. All three repeat work within one call that could be done once.

In onPopulateAccessibilityEvent the current code calls scrollView.getScrollRange() twice, once for setScrollable and once for setMaxScrollY. It calls getScrollX() twice, once for setScrollX and once for setMaxScrollX, and it builds the class name with ScrollView.class.getName() on every event. getScrollRange is probably not free, because it has to derive the range from the child's size, and nothing can change between the two calls. I plan to read the range and scrollX once into locals and pass the same values to both setters. setMaxScrollX still gets the scroll X, as it does now, because changing that value is outside this task. The class name becomes a static final string resolved once, and both onPopulateAccessibilityEvent and onInitializeAccessibilityNodeInfo use it.

In onInitializeAccessibilityNodeInfo the range is already held in scrollRange, but getScrollY() is called twice, once for the up check and once for the down check. One local read inside the scrollRange > 0 block is enough. The order and conditions of the addAction calls stay as they are. With range 500 and scrollY 200, the node still gets up and then down, each with its compat twin.

performAccessibilityAction has the real cost. Once the base class declines an action, the current code casts the host and checks isEnabled. It then always allocates a new Rect, asks getMatrix().isIdentity() and, when that holds, calls getGlobalVisibleRect, which probably walks the parent chain. It also computes the page height. Only after all that does it test whether the action is 4096, 8192, scroll up or scroll down. Any other action, such as a click the base class did not take, ends with handled = false after that work. Every such call also allocates a Rect, even though the rect is only a scratch area for one measurement.

My plan is to classify the action first, as forward (4096 or accessibilityActionScrollDown) or backward (8192 or accessibilityActionScrollUp). If it is neither, the method reports false before measuring anything. I keep the cast ahead of that check so a wrong host type fails exactly as it does today. The disabled check stays in place, and for an unknown action both checks give false, so moving the action test ahead of it cannot change the result. For the rect I reuse one instance held by the delegate. Accessibility actions arrive on the main thread, and the rect's contents are read only when getGlobalVisibleRect returns true, right after it has filled them, so leftover values from a past call are never used.

I could simply hoist the allocation and keep the branch structure, but the branches themselves are part of the waste. The forward branch and the scroll-down branch are the same min-and-scroll code written twice. Each of the three branches calls getScrollY() up to three times, once in the target, once in the comparison and once in the delta. With the direction already known, one scrollY read, one target computation (min against getScrollRange() forward, max against 0 backward) and one shared comparison and u(...) call cover every case. getScrollRange() is still read only on the forward path, as it is now. getScrollX() is still read only when a scroll actually happens.

To check the values: with a visible height of 800, padding of 20 at top and bottom, scrollY 1000 and range 1500, the current code gives a page of 760 and a forward target of min(1760, 1500) = 1500. It calls u(0 - scrollX, 500, true) and returns true. The new code classifies 4096 as forward, computes the same page and the same target of 1500, issues the same u call and returns true. With scrollY 300 and the same page, scroll up gives max(-460, 0) = 0, a move of -300, under both versions. With scrollY already at 1500, forward finds the target equal to the position, skips u and falls through to handled = false under both.

For an action such as 16 that the base class declines on an enabled view, the current code allocates a Rect, queries the matrix and, if it is the identity, the global visible rect, computes a page height and then returns false. The new code returns false after four comparisons. That is the common case the hot path should skip.

The comments need to follow the code. The note mapping 4096 and 8192 to their names moves up to the new classification, together with the sentence saying that other actions are unhandled. The horizontal-delta comment moves to the single u call. The clamp-at-the-top example stays beside the backward target. The trailing comment about returning false when the position would not change is still true as it stands.

A test should run kind 3 on an enabled NestedScrollView and pin several cases. An unrelated action returns false and leaves the scroll position alone. Forward and scroll down give identical targets clamped to the range, and backward and scroll up clamp at 0. Both directions return false when already at the limit, and a disabled view returns false for every action the base class declines. For events, a test should check that scrollable, maxScrollY, scrollX and maxScrollX match the range and offsets. The other kinds go through untouched branches and need nothing new.

@@ -20,22 +20,31 @@
 public final class ScrollViewAccessibilityDelegate extends BaseAccessibilityDelegate {
    public final int kind;
 
+   // Resolved once, since every populated event and initialized node of kind 3 reports it.
+   private static final String SCROLL_VIEW_CLASS_NAME = ScrollView.class.getName();
+
+   // Reused by performAccessibilityAction so each page scroll measures into the same rect.
+   // Accessibility actions arrive on the main thread, so one instance per delegate is enough.
+   private final Rect visibleRect = new Rect();
+
    @Override
    public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
       switch (this.kind) {
          case 3:
             super.onPopulateAccessibilityEvent(view, event);
             NestedScrollView scrollView = (NestedScrollView)view;
-            event.setClassName(ScrollView.class.getName());
+            int scrollRange = scrollView.getScrollRange();
+            int scrollX = scrollView.getScrollX();
+            event.setClassName(SCROLL_VIEW_CLASS_NAME);
             // Scrollable only when the content is taller than the viewport, meaning the scroll
             // range is above 0.
-            event.setScrollable(scrollView.getScrollRange() > 0);
-            event.setScrollX(scrollView.getScrollX());
+            event.setScrollable(scrollRange > 0);
+            event.setScrollX(scrollX);
             event.setScrollY(scrollView.getScrollY());
-            event.setMaxScrollX(scrollView.getScrollX());
+            event.setMaxScrollX(scrollX);
             // With the maximum set to the scroll range, the reported scroll Y always lies between
             // 0 and that range.
-            event.setMaxScrollY(scrollView.getScrollRange());
+            event.setMaxScrollY(scrollRange);
             break;
          default:
             super.onPopulateAccessibilityEvent(view, event);
@@ -75,19 +84,20 @@
             nodeInfo = info.info;
             accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
             NestedScrollView scrollView = (NestedScrollView)host;
-            info.setClassName(ScrollView.class.getName());
+            info.setClassName(SCROLL_VIEW_CLASS_NAME);
             // A disabled view or one with nothing to scroll gets no actions. Example: with range
             // 500, scrollY 0 offers only down, 500 offers only up, and 200 offers both.
             if (scrollView.isEnabled()) {
                int scrollRange = scrollView.getScrollRange();
                if (scrollRange > 0) {
                   nodeInfo.setScrollable(true);
-                  if (scrollView.getScrollY() > 0) {
+                  int scrollY = scrollView.getScrollY();
+                  if (scrollY > 0) {
                      info.addAction(AccessibilityActions.SCROLL_UP);
                      info.addAction(AccessibilityActions.SCROLL_UP_COMPAT);
                   }
 
-                  if (scrollView.getScrollY() < scrollRange) {
+                  if (scrollY < scrollRange) {
                      info.addAction(AccessibilityActions.SCROLL_DOWN);
                      info.addAction(AccessibilityActions.SCROLL_DOWN_COMPAT);
                   }
@@ -116,13 +126,23 @@
             }
 
             NestedScrollView nestedScrollView = (NestedScrollView)host;
+            // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD. Scroll-down
+            // mirrors forward, scroll-up mirrors backward, and any other action is reported as
+            // unhandled before the page size is measured.
+            boolean forward = action == 4096 || action == android.R.id.accessibilityActionScrollDown;
+            boolean backward = action == 8192 || action == android.R.id.accessibilityActionScrollUp;
+            if (!forward && !backward) {
+               handled = false;
+               break;
+            }
+
             if (!nestedScrollView.isEnabled()) {
                handled = false;
                break;
             }
 
             int visibleHeight = nestedScrollView.getHeight();
-            Rect rect = new Rect();
+            Rect rect = this.visibleRect;
             // When the view is untransformed and partly on screen, a page is the visible part
             // only. If the global rect is unavailable, the full height is used.
             if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
@@ -133,44 +153,19 @@
             // scrollY 1000 and range 1500, forward targets min(1760, 1500) = 1500, a move of 500.
             int pageHeight = visibleHeight -
                     nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-            int dy = 0;
+            int scrollY = nestedScrollView.getScrollY();
             int newY;
-            // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD.
-            if (action == 4096) {
-               dy = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
-               if (dy != nestedScrollView.getScrollY()) {
-                  // The horizontal delta returns scrollX to 0, and the vertical delta is the
-                  // target minus the current offset.
-                  nestedScrollView.u(0 - nestedScrollView.getScrollX(), dy - nestedScrollView.getScrollY(), true);
-                  return true;
-               }
-
-               handled = false;
-               break;
+            if (forward) {
+               newY = Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange());
+            } else {
+               // Clamped at the top. Example: scrollY 300 with page 760 goes to 0, a move of -300.
+               newY = Math.max(scrollY - pageHeight, 0);
             }
 
-            // Backward and scroll-up go to the backward branch, scroll-down mirrors forward, and
-            // any other action is reported as unhandled.
-            if (action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
-               if (action != android.R.id.accessibilityActionScrollDown) {
-                  handled = false;
-                  break;
-               }
-
-               newY = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
-               if (newY != nestedScrollView.getScrollY()) {
-                  nestedScrollView.u(0 - nestedScrollView.getScrollX(), newY - nestedScrollView.getScrollY(), true);
-                  return true;
-               }
-
-               handled = false;
-               break;
-            }
-
-            // Clamped at the top. Example: scrollY 300 with page 760 goes to 0, a move of -300.
-            dy = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
-            if (dy != nestedScrollView.getScrollY()) {
-               nestedScrollView.u(0 - nestedScrollView.getScrollX(), dy - nestedScrollView.getScrollY(), true);
+            if (newY != scrollY) {
+               // The horizontal delta returns scrollX to 0, and the vertical delta is the
+               // target minus the current offset.
+               nestedScrollView.u(0 - nestedScrollView.getScrollX(), newY - scrollY, true);
                return true;
             }
 
